On the search result screen, the list, the selected page option and the keyword can drift apart. A new keyword is searched at whatever page was open, so it may skip its first results. Late responses overwrite newer ones, and an empty result leaves the old list under the new keyword or page option.

The selected option should always match the results displayed and change only when they do. A changed keyword should start at page 1 and clear the list if nothing is found. Options should page through the displayed keyword, and the last tap should win.

The screen keeps one piece of search state, the page field, and it means "the page to send next". ViewSelectionClickListener writes it as soon as an option is tapped, and searchProducts combines it with whatever text is in searchEditText at that moment. Nothing records which keyword and page the list came from. The list, the selected option and the edit text are therefore three separate things that agree only when every request succeeds and answers in order.

The clearest failure is a new keyword. Suppose the user searches for "tea", opens the third option, then types "coffee" and presses the search button. The present click listener calls searchProducts(page) with page equal to 3, so the request is for "coffee" at page 3. The first two pages are skipped, and if "coffee" has fewer than three pages, the result is empty. The callback then returns early, and the tea products stay under the word "coffee" with no sign that anything happened.

The second failure is ordering. With page 1 on show, the user taps the second option and then the third. Two requests go out, and each callback replaces the list without checking whether it is still wanted. If the response for page 3 arrives first and the one for page 2 follows, the third option is selected while the list shows page 2.

The third failure is an option that gets stuck. onClick sets v.isSelected to true before the request is sent, and it searches only when the option was not selected before. If the page comes back empty, the old list stays and the new option stays selected. Tapping that option again does nothing, because hasSelected is now true. The same happens if a request never reaches the callback, which is probably what a network failure looks like here.

All three have the same cause, so I prefer to change what the state means instead of patching each case. The page field becomes the page whose results the list shows, and a new field, shownKeyword, holds the keyword those results belong to. After onCreate has set the starting values, both are written in one place, the response callback, and the option selection is updated there too. A request that is empty, superseded or unanswered then cannot leave the screen half changed.

I considered keeping the immediate selection and moving it back when a request goes wrong. That needs a reliable signal for failure, and the callback only gives me data; whether ProductSearchHelper reports errors in some other way still has to be checked. Moving the selection when results arrive needs no such signal. The cost is that a tapped option no longer lights up at once on a slow connection. I accept that, because a selected option that does not match the list is worse than one that changes a little later.

For ordering, a counter is enough. Each request increments latestRequest and remembers its own number, and the callback returns if the two no longer match. In the example above, the request for page 2 is number 1 and the request for page 3 is number 2. When the response to number 1 arrives late, latestRequest is 2, so it is dropped and page 3 stays on show. A boolean that blocks new requests while one is pending would be riskier, since a request without a response would block the screen for good.

The search button compares the typed text with shownKeyword. If they differ, it asks for page 1, so the earlier example sends "coffee" with page 1 instead of page 3. If they are equal, it reloads the page on show, which is what pressing the button with unchanged text does today once that page is displayed. The page is not reset at the moment of the press; it becomes 1 only when the answer for "coffee" is displayed, so until then the tea results keep their own option.

The page options use shownKeyword instead of the edit text. Today, typing half a word and then tapping the second option searches for that half word at page 2, although the user never submitted it. With the change, the second option means the second page of what is on screen. It also means that tapping an option while a new keyword is still loading replaces that search with a page of the displayed keyword. That follows the rule that the last action wins, and the user can press the search button again.

Tapping the option that is already selected needs some care. Suppose page 1 is on show, the user taps the third option and then goes back to the first before the answer comes. Since the selection has not moved, the first option is still the selected one, and ignoring the tap would let page 3 appear a moment later. So searchPage increments latestRequest in that case and sends nothing: the pending response is dropped, and the list stays where the user put it.

Empty results need two outcomes. For another page of the displayed keyword, keeping the list is still sensible, and now the old option stays selected as well, so the user can tap the empty page again to retry. For a different keyword, the old products are wrong, so the list is cleared and the first option is selected. I call notifyDataSetChanged after clearItems there, because no insertion follows to redraw the list. A message for the empty state would be useful, but it needs a new string resource, so I leave it out.

The starting values must fit the new meaning. After the bundle keyword is put into the edit text, shownKeyword is read back from the view. A null keyword then becomes an empty string, and any input filter on the view has already been applied, so an untouched text always compares as equal. Without a bundle, both sides are empty and the page is 1. The initial selection goes through the same selectOption function that the callback uses, so only one piece of code decides which option is selected.

ViewSelectionClickListener keeps its name and constructor parameters, since it is a public nested class. Its job shrinks to turning a tapped view into a page number. I check that the index lies within count, because indexOf returns -1 for a view outside the array, and the present code would turn that into page 0. Opening the screen through startSearchResult, as ProductSearchActivity does, is unaffected.

Tests should control when responses arrive. They should pin down that a changed keyword sends page 1 and an unchanged one sends the page on show. With responses for pages 2 and 3 delivered in reverse order, the list and the selected option should both end on page 3. An empty page should leave the list and option alone and send a new request on the next tap, while an empty result for a new keyword should clear the list and select the first option. A last case should tap the third option, then the first, and check that the late answer for page 3 changes nothing.

@@ -46,10 +46,21 @@
     private val cartHelper = ShopCartsHelper()
 
     /**
-     * Page sent by searchProducts; onCreate sets it to 1 and ViewSelectionClickListener sets it to
-     * the option's index plus one.
+     * Page whose results the list shows. It changes together with the selected option, and only
+     * when requestProducts displays a response.
      */
     private var page = 1
+
+    /**
+     * Keyword whose results the list shows. The page options request pages of this keyword,
+     * whatever has been typed into the edit text since.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Number of the latest request; a response to any earlier request is dropped.
+     */
+    private var latestRequest = 0
     private lateinit var adapter: ListSimpleAdapter<ProductResult>
     private var searchEditText: EditText? = null
     private var searchTextView: TextView? = null
@@ -130,6 +141,9 @@
             searchEditText?.setText(bundle.keyword)
             // Puts the cursor after the keyword; a null keyword puts it at 0.
             searchEditText?.setSelection(bundle.keyword?.length ?: 0)
+            // Read back from the view, so that a null keyword becomes "" and the untouched text
+            // always compares as equal.
+            shownKeyword = typedKeyword()
             // The initial results fill the list only when they are non-empty; a null or empty list
             // leaves the adapter empty.
             bundle.products?.let {
@@ -154,12 +168,11 @@
                     )
                 )
             }
-            page = 1
-            // The first option starts selected to match page = 1.
-            views[0]?.isSelected = true
+            // The first option starts selected to match the initial value of page.
+            selectOption(page)
         }
         searchTextView?.setOnClickListener {
-            searchProducts(page)
+            searchTypedKeyword()
         }
         // bindNextStep also calls updateCartCount, so the first cart load starts here.
         bindNextStep()
@@ -202,20 +215,64 @@
     }
 
     /**
-     * Sends the current edit text with the activity's page field. A null or empty result keeps the
-     * existing list. Otherwise the list is replaced, and each product gets its cart count before
-     * insertion.
-     */
-    private fun searchProducts(page: Int) {
+     * Searches for the text in the edit text. A changed keyword starts at page 1; an unchanged one
+     * reloads the page on show.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = typedKeyword()
+        requestProducts(keyword, if (keyword == shownKeyword) page else 1)
+    }
+
+    /**
+     * Requests a page of the keyword on show. For the page already on show nothing is sent, but a
+     * pending request is dropped, so the last tap decides what the list shows.
+     */
+    private fun searchPage(targetPage: Int) {
+        if (targetPage == page) {
+            latestRequest++
+        } else {
+            requestProducts(shownKeyword, targetPage)
+        }
+    }
+
+    /**
+     * Sends one request and displays its result unless a later action has replaced it. A null or
+     * empty result keeps the list if the keyword is the one on show, and clears it otherwise. Each
+     * product gets its cart count before insertion.
+     */
+    private fun requestProducts(keyword: String, targetPage: Int) {
+        val request = ++latestRequest
         ProductSearchHelper.searchProducts(
             this,
-            (searchEditText?.text.toString()), this.page, { data ->
+            keyword, targetPage, { data ->
+                if (request != latestRequest) return@searchProducts
                 val queryResult = data.products
-                if (queryResult.isNullOrEmpty()) return@searchProducts
-                adapter.clearItems()
-                cartHelper.applyCartCounts(queryResult)
-                adapter.insertItems(queryResult, 0)
+                if (queryResult.isNullOrEmpty()) {
+                    if (keyword == shownKeyword) return@searchProducts
+                    adapter.clearItems()
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.clearItems()
+                    cartHelper.applyCartCounts(queryResult)
+                    adapter.insertItems(queryResult, 0)
+                }
+                shownKeyword = keyword
+                page = targetPage
+                selectOption(targetPage)
             })
+    }
+
+    private fun typedKeyword(): String = searchEditText?.text?.toString() ?: ""
+
+    /**
+     * Selects the option of the given page and deselects all others.
+     */
+    private fun selectOption(targetPage: Int) {
+        searchOptionsLayout?.let { ll ->
+            for (childIndex in 0 until ll.childCount) {
+                ll.getChildAt(childIndex).isSelected = childIndex == targetPage - 1
+            }
+        }
     }
 
     private fun bindNextStep() {
@@ -243,7 +300,8 @@
     }
 
     /**
-     * Makes the option children act as single-choice tabs, each of which picks a result page.
+     * Turns a tap on an option child into a request for its result page. The activity moves the
+     * selection once that page is displayed.
      */
     class ViewSelectionClickListener(
         private val views: Array<View?>,
@@ -254,18 +312,9 @@
         override fun onClick(v: View?) {
             v ?: return
             // The page is the option's position plus one, so the third option gives page 3.
-            activity.page = views.indexOf(v) + 1
-            val hasSelected = v.isSelected
-            v.isSelected = true
-            // A search is sent only when the tapped option was not already selected, so repeated
-            // taps do not repeat the request.
-            if (!hasSelected) {
-                activity.searchProducts(activity.page)
-            }
-            // Deselects every other option so that only one stays selected.
-            for (index in 0 until count) {
-                if (views[index] == v) continue
-                views[index]?.isSelected = false
+            val index = views.indexOf(v)
+            if (index in 0 until count) {
+                activity.searchPage(index + 1)
             }
         }
     }
